The rotation coverage in the board rules tests is thin. Only one board shape, three columns by four rows, is ever turned to landscape, so a rotation that happened to work for that shape alone would pass. The round trip on the four-column board compares the tile array against a reference taken from the same game, which may be the very array the game keeps, and so may prove nothing. The board text is never checked after a turn. I want round-trip checks for more shapes, including a square board and a single row, with the text compared after each return. I also want a check that tiles which touch keep touching after a turn.

The rotation test today loads "a b c d e f g h i j k l" on three columns, asks `TileGenerator.getTileNamesResized` for landscape names, and expects "c f i l b e h k a d g j". It then asks for portrait and expects the original twelve names back. The rule that first assertion pins is clear enough. The last portrait column, read top to bottom, becomes the first landscape row, and the remaining columns follow from the last to the first. That is a quarter turn, and the test exercises it on exactly one shape.

One shape is a weak sample for that rule. A calculation that mixes up rows and columns, or transposes the board instead of turning it, can produce the right answer for a particular width and height by accident. More to the point, it can fail only for shapes nobody tried. A square board is the sharpest case. Its row and column counts are equal, so a transpose keeps the dimensions and can slip past a dimension check, yet its names come out in a different order. For "a b c d e f g h i" on three columns, a transpose reads "a d g b e h c f i". The quarter turn described above reads "c f i b e h a d g".

The second half of the rotation test holds a weaker check than it appears to. It stores `landscape.getTiles()` in `before`, turns the board to portrait and back, and then calls `assertArrayEquals(before, landscape.getTiles())`. If the game hands out its own array and rewrites it in place, `before` and the later result are the same object. The assertion then holds whatever the two calls did to the tiles. I keep that assertion as it is, because nothing in it is wrong. I add a comparison of the board as text with `show` after the round trip, "a b c d / e f g h / i j k l". That text is a fresh string and cannot alias anything. I also add the text check on the portrait board after it comes back: "a b c / d e f / g h i / j k l".

To check several shapes without repeating the same six assertions, I add a small helper, `turnAndBack`, next to `show`. It captures `show(game)` first. It derives the adapter-order names from that text by replacing " / " with a single space and splitting. It asks for landscape and checks the names against the expected string, and checks that the orientation is now landscape. Then it asks for portrait, checks that the names equal the original ones and the orientation is portrait, and finally checks that `show(game)` matches the captured text.

Reading the original names out of `show` has one limit. A cell with no image prints its link name, so on a board with links the text would hold `DONUT_01` where `getTileNamesResized` may return something else. I state in the helper's comment that it is meant for boards of images only. All the boards I feed it are freshly loaded, so no cell is linked yet.

The orientation asserts in the helper rest on what the existing test already claims: each call sets the game's orientation. The existing test checks that for the landscape call on the portrait board and for the portrait call on the four-column board. So asserting it on both calls of each round trip only widens a claim the file already makes. Comparing `show` after the round trip rests on the file's own statement that portrait and back gives the tiles as first loaded. That holds whether the calls rewrite the tiles or leave them alone.

For the new shapes I work the expected landscape names out by the same rule. The narrow board "a b c d e f" on two columns has rows a b / c d / e f. Its last column read downwards is b d f and its first is a c e, so the landscape names are "b d f a c e". The square board gives "c f i b e h a d g", as above. The single row "a x b y a" on five columns has five one-cell columns. Taking them from the last gives "a y b x a", a board one cell wide and five tall. That covers the degenerate case where `deck.length / columns` in `board` yields one row, which the file already loads for its `apart` board.

The slide board is the largest shape in the file, four columns by five rows: b c d e / p a a r / f g h i / j g l m / n o q s. Its columns taken from the last give "e r i m s d a h l q c a g g o b p f j n". This board also lets me check something that matters for play. A pair that could be matched before a turn should still be matchable after it.

I check that without relying on how the game's own tiles look in landscape, because I do not want to assume that. Instead I load the landscape names as a fresh board with `board(5, wide)`, which gives four rows: e r i m s / d a h l q / c a g g o / b p f j n. The a a pair that sat side by side at 5 and 6 now sits at 6 and 11, one above the other. The g g pair that sat one above the other at 9 and 13 now sits at 12 and 13, side by side. `checkLinkType` with five columns and four rows should give `LINKED_ADJACENT` for both pairs, and `hasPath` should be true.

Both link kinds are ones the file already relies on. The first test expects `LINKED_ADJACENT` for 1 and 2, which share a side within a row. It also expects it for 6 and 2 on four columns, which share a side within a column. So the vertical and horizontal adjacency I assert on the turned board are both established behaviour.

The class comment says what the tests cover, and it currently describes rotation only as "rotates names between orientations". I extend it to say that turning to landscape and back keeps the board's text, so the comment matches what the file now checks. Nothing in `board`, `show` or `match` changes. The existing assertions all stay, with the text checks sitting beside them.

Callers of the game classes see no difference, since only the test file changes. What the new cases pin down is the rotation direction for narrow, square and one-row boards and the identity of the round trip as text. They also pin that adjacent equal tiles remain adjacent, and so still linkable, once the names are laid out in landscape.

@@ -2,7 +2,8 @@
  * Loads small boards from space-separated names through TileLinkChecker.loadBoard and checks them
  * as text from show: when two equal tiles link, how connectPoints names linked cells, how
  * TileSlideCalculator slides cells per level, and how TileGenerator rotates names between
- * orientations.
+ * orientations, for boards of several shapes, so that turning to landscape and back keeps the
+ * board's text.
  */
 package com.pririlia.connect.beans;
 
@@ -47,6 +48,22 @@
         return s.toString();
     }
 
+    /**
+     * Turns a portrait board of images only to landscape and back: the landscape names must be
+     * the given ones, each call must set the orientation, and the board must show as before.
+     */
+    private static void turnAndBack(GameBean game, String wide) {
+        String before = show(game);
+        // show joins rows with " / ", so dropping it gives the names in adapter order.
+        String[] names = before.replace(" / ", " ").split(" ");
+        assertArrayEquals(wide.split(" "),
+                TileGenerator.getTileNamesResized(game, Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, game.getOrientation());
+        assertArrayEquals(names, TileGenerator.getTileNamesResized(game, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, game.getOrientation());
+        assertEquals(before, show(game));
+    }
+
     /** A matched pair as GridItemClickListener handles it: slide, then relink the emptied cells. */
     private static int[] match(GameBean game, int first, int second, int columns, int rows) {
         // Slide first, then link the cells the pair moved to, not the clicked ones.
@@ -135,6 +152,7 @@
         assertArrayEquals("c f i l b e h k a d g j".split(" "), wide);
         assertArrayEquals("a b c d e f g h i j k l".split(" "),
                 TileGenerator.getTileNamesResized(portrait, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals("a b c / d e f / g h i / j k l", show(portrait));
 
         GameBean landscape = board(4, "a b c d e f g h i j k l");
         GridTileBean[][] before = landscape.getTiles();
@@ -143,5 +161,40 @@
         TileGenerator.getTileNamesResized(landscape, Configuration.ORIENTATION_LANDSCAPE);
         // Portrait and back must give the tiles as first loaded.
         assertArrayEquals(before, landscape.getTiles());
+        // before may be the very array the game keeps, so compare the text as well.
+        assertEquals("a b c d / e f g h / i j k l", show(landscape));
+    }
+
+    @Test
+    public void turningANarrowBoardPutsItsLastColumnFirst() {
+        // Two columns by three rows: b d f is the last column read downwards, a c e the first.
+        turnAndBack(board(2, "a b c d e f"), "b d f a c e");
+    }
+
+    @Test
+    public void turningASquareBoardRotatesRatherThanTransposes() {
+        // A transposed 3 by 3 board would read a d g b e h c f i; turning reads the columns from
+        // the last.
+        turnAndBack(board(3, "a b c d e f g h i"), "c f i b e h a d g");
+    }
+
+    @Test
+    public void turningASingleRowGivesASingleColumn() {
+        // Five one-cell columns taken from the last make a board one cell wide and five tall.
+        turnAndBack(board(5, "a x b y a"), "a y b x a");
+    }
+
+    @Test
+    public void turningKeepsNeighbouringPairsNeighbours() {
+        String wide = "e r i m s d a h l q c a g g o b p f j n";
+        turnAndBack(board(4, SLIDE_BOARD), wide);
+
+        // Loaded on five columns, the a a that shared a row now share a column at 6 and 11, and
+        // the g g that shared a column now share a row at 12 and 13; both still link.
+        GameBean turned = board(5, wide);
+        assertEquals("e r i m s / d a h l q / c a g g o / b p f j n", show(turned));
+        assertArrayEquals(new String[]{"LINKED_ADJACENT", null}, TileLinkChecker.checkLinkType(turned, 6, 11, 5, 4));
+        assertArrayEquals(new String[]{"LINKED_ADJACENT", null}, TileLinkChecker.checkLinkType(turned, 12, 13, 5, 4));
+        assertTrue(TileLinkChecker.hasPath(turned, 5, 4));
     }
 }
